Once a swipe row is open, the user cannot close it by dragging the item back. Whether the drag back is slow or fast, the item springs open again when released. Pulling it past its resting edge makes it jump straight to fully open. A row that was put back at rest by a relayout, such as a list rebind, can also re-open on a light touch. Dragging back should close the row when the drag is fast enough or leaves less than half the actions showing. Crossing the resting edge should never snap it open.

The row settles, on release, at whatever `initCapturedLeft` holds. The listener registered through `setOnViewPositionHorizontalListener` runs on every clamp step and moves that target. It sets it to plus or minus the action row width when `isSwipeDirection && isPastThreshold` is true. `isSwipeDirection` depends only on the sign of `left`, and `isPastThreshold` is `Math.abs(dx) >= dragVelX || leftAbs >= swipeWidth / 2`. Nothing in the listener ever sets the target back to 0. The comment above that condition says so itself: only `resetDragView` returns the target to 0.

For a user this means a drag that closes the row is ignored. Take END gravity, a 200 px action row and the default `dragVelX` of 20, with the row open at -200. A slow step to -90 with dx 4 fails both parts of the threshold, so the target stays -200. A fast step from -160 to -130 with dx 30 passes the speed test. It sets the target to -200 again, because the sign of `left` still matches the swipe side. Either way, release settles the item back at -200.

The wrong side is worse. Suppose a fast drag back goes from -10 to 15 with dx 25. `isSwipeDirection` is false, so the target stays -200. `leftAbs` is 15, which is under the width, so `setEnableHorizontal(left < 0)` turns horizontal movement off. The clamp then returns `initCapturedLeft`, which is -200, so the item jumps from near zero to fully open in the middle of the gesture.

The cause is that the listener treats position and speed as reasons to open, and never as reasons to close. The direction of the step, the sign of `dx`, is never consulted. I want the decision made per step on both direction and position. A step toward the open side that is fast, or that ends with at least half the row showing, targets the open position, as now. A step toward the closed side that is fast, or that ends with less than half the row showing, targets 0. A step that ends on the wrong side of zero always targets 0. A step with dx of 0 leaves the target alone. With that change the wrong-side case returns 0 from the clamp, because horizontal movement is still disabled there and the target it falls back on is now 0.

I keep the `enableHorizontal` computation as it is. It already pins the item at the target at or beyond full width and on the wrong side, and both rules stay right once the target itself is correct. At left -210 with dx -5 the step is toward the open side and past half width, so the target is -200. Movement is disabled and the clamp returns -200, which matches the existing example comment. I extend that comment with the closing and wrong-side cases.

A second source of stale targets is capture. `onViewCaptured` only records the current left while the target is still -1, so after the first drag the target carries over from gesture to gesture. ViewDragHelper moves the item by offsetting it. A layout pass on a FrameLayout probably lays the child back at its normal position, so after a rebind the item can sit at 0 while the target is still -200. ViewDragHelper captures on ACTION_DOWN and the callback settles on release. A tap, or a slow drag that never crosses the threshold, would then settle the row open.

I could simply record the captured view's left on every capture. That breaks when the user catches a settling item halfway. If it is caught at -100 on its way to 0 and released untouched, it would stay half open. Instead I resync the target on every capture to the rest position nearest the item. The item is fully open if it is on the swipe side with at least half the row showing, and closed otherwise. That logic goes in a small private method on the layout, which the inner callback reaches through `mLayout`, because it needs `mSwipeLayout` and `swipeGravity`. It uses the same half-width rule as the listener, so the two agree about where "half open" lies.

Other options come to mind. Using `xvel` in `onViewReleased` would be the textbook way to read a fling. But the component's whole threshold model is the per-step `dragVelX`, which callers set through `setDragVelX` and the XML attribute. Replacing it would change the meaning of a public setting, which is more than this bug needs. Making `resetDragView` always zero the target would also not help. Once the capture resyncs, the stale value never survives into a gesture. So I leave its logic alone and extend its comment to say the next capture resets the target.

Edge cases follow. With no action views `mSwipeLayout.getWidth()` is 0, so the open position is 0 and every path targets 0. When `left` is exactly 0 during a closing step, `leftAbs` is under half, so the target becomes 0. The clamp then returns 0 because `left > 0` or `left < 0` is false. START gravity mirrors all of this through `isStart`, where opening means positive `dx`. When swipe dragging is disabled the listener still returns immediately, and capture only ever resyncs to 0 then, since the item cannot leave 0.

The field comment on `initCapturedLeft` currently describes the first-capture-only recording. It now describes the per-capture resync and the listener moving the target both ways. The header comment of the file says the listener changes the target only once a drag passes the threshold, so it needs the closing rule as well. Nothing public changes shape. `onViewDragStateChanged` only maps the drag state, while click handling and the full-open tap-to-close path in `onTouchEvent` read the item's position, and that now ends at a proper rest more often.

Under the new rules the first example gives a different result. The slow step to -90 with dx 4 is a closing step under half width, so the target becomes 0 and release closes the row. The fast step to -130 with dx 30 is a closing step at speed, so it also targets 0. The crossing step to 15 returns 0 from the clamp instead of -200. A relayout that puts the item back at 0 followed by a tap captures with target 0, so the row stays closed.

A test should open a row and drag it back slowly to below half width, and it should end at left 0 after settling. It should also drag quickly back from near full open, which should close the row. A drag across zero to the wrong side should never read a left of ±width mid-gesture. After forcing a layout with the row open and then tapping the item, the row should settle closed. A test should also keep pinning the existing opening behaviour for a half-width drag and a fast small drag.

@@ -3,8 +3,11 @@
  * to the start or end edge) under an item view (child 1), which the user drags sideways to reveal
  * the actions. Touches go to a ViewDragHelper whose callback, SwipeDragHelper, captures only the
  * item view after layout and clamps its horizontal position. On release it settles the item at a
- * target left, which the layout's horizontal listener changes to plus or minus the action row's
- * width once a drag passes the speed or half-width threshold; computeScroll must keep calling
+ * target left. Each capture first resets that target to the rest position nearest the item (0 or
+ * fully open). The layout's horizontal listener then changes it to plus or minus the action row's
+ * width once a drag toward the open side passes the speed or half-width threshold, and back to 0
+ * once a drag toward the closed side is fast enough, falls under half width or crosses past 0;
+ * computeScroll must keep calling
  * continueSettling for that settle to animate. While the row is fully open, a touch down on the
  * item closes it, and ACTION_UP on an action view reports that view and its position; with the
  * item at rest, ACTION_UP fires the stored click listener. When a radius is set, dispatchDraw
@@ -108,9 +111,11 @@
                                             mHorizontalCall;
 
         /**
-         * Left edge the captured view settles to on release. -1 means not yet set, so the first
-         * capture records the view's current left; the outer listener later moves it to plus or
-         * minus the action row width, and resetDragView sets it back to 0.
+         * Left edge the captured view settles to on release. -1 until the first capture; every
+         * capture resets it to the rest position nearest the view's current left, either 0 or
+         * plus or minus the action row width, so a target left over from before a relayout is not
+         * reused. The outer listener then moves it between 0 and the open position as the drag
+         * goes on, and resetDragView sets it back to 0.
          */
         private int                         initCapturedLeft            = -1;
         /**
@@ -150,9 +155,10 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
-            if(initCapturedLeft == -1) {
-                initCapturedLeft = capturedChild.getLeft();
-            }
+            // The item may have been moved back to 0 by a layout pass, or caught halfway through a
+            // settle, so the old target no longer matches where it is; start from the nearest
+            // rest position instead.
+            initCapturedLeft = mLayout.getRestLeft(capturedChild.getLeft());
         }
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
@@ -269,9 +275,11 @@
         this.setEnableMultiSwipeDrag(this.enableMultiSwipeDrag);
         this.setEnableSwipeDrag(this.enableSwipeDrag);
         // Example with END gravity, a 200 px action row and dragVelX 20: a step to left -120 with
-        // dx -5 is in the swipe direction and past half width (120 >= 100), so the target becomes
+        // dx -5 moves toward the open side past half width (120 >= 100), so the target becomes
         // -200 and dragging stays enabled; at left -210 dragging is disabled and the clamp returns
-        // -200.
+        // -200. Dragging back, a step to left -90 with dx 4 moves toward the closed side under half
+        // width, so the target becomes 0, and a step past 0 to left 15 sets the target to 0 and
+        // the clamp returns 0.
         mSwipeDrag.setOnViewPositionHorizontalListener(
                 (dragHelper, child, left, dx) -> {
                     // With swiping disabled, the flag stays false from setEnableSwipeDrag, so
@@ -284,14 +292,22 @@
                     boolean isStart = swipeGravity == Gravity.START;
                     //当两边都可拖动的情况下，同方向滑动时不应该重置拖动距离
                     boolean isSwipeDirection = isStart ? left >= 0 : left <= 0;
+                    //本次移动是朝打开方向还是朝关闭方向
+                    boolean isOpening = isStart ? dx > 0 : dx < 0;
+                    boolean isClosing = isStart ? dx < 0 : dx > 0;
                     //判断是否超过拖动范围，原则上是速度到x以上当前视图或者大于当前视图的50%才会有效
-                    boolean isPastThreshold = Math.abs(dx) >= dragVelX || leftAbs >= swipeWidth / 2;
-                    // Dragging back toward zero still matches the swipe direction while left keeps
-                    // its sign, so a fast return step keeps the open position as the target; only
-                    // resetDragView sets the target back to 0.
-                    if(isSwipeDirection && isPastThreshold) {
+                    boolean isFast = Math.abs(dx) >= dragVelX;
+                    boolean isPastHalf = leftAbs >= swipeWidth / 2;
+                    if(!isSwipeDirection) {
+                        // Past 0 on the wrong side the only valid rest is closed, and the clamp
+                        // below pins the item there instead of jumping to the open position.
+                        dragHelper.setCapturedLeft(0);
+                    } else if(isOpening && (isFast || isPastHalf)) {
                         //在释放ViewDrag时缓慢滑动到该位置
                         dragHelper.setCapturedLeft(isStart ? swipeWidth : -swipeWidth);
+                    } else if(isClosing && (isFast || !isPastHalf)) {
+                        //往回拖动足够快或不足一半时，释放后回到原点
+                        dragHelper.setCapturedLeft(0);
                     }
 
                     //判断是否还能滑动
@@ -437,7 +453,7 @@
     public void resetDragView() {
         View v = getItemView();
         // smoothSlideViewTo returns false when the view is already at 0, and in that case the
-        // settle target is left unchanged.
+        // settle target is left unchanged; the next capture resets it from the view's position.
         if(v == null || mViewDrag == null || !mViewDrag.smoothSlideViewTo(v, 0, 0)) return;
         //平滑滚动,此后需要重绘
         mSwipeDrag.setCapturedLeft(0);
@@ -589,4 +605,18 @@
         // against the row width in the same way.
         return v == null ? 0 : Math.abs(v.getLeft());
     }
+
+    /**
+     * Rest position nearest to an item left: fully open once the item sits on the swipe side with
+     * at least half the action row revealed, closed at 0 otherwise.
+     */
+    private int getRestLeft(int left) {
+        int swipeWidth = mSwipeLayout.getWidth();
+        boolean isStart = swipeGravity == Gravity.START;
+        boolean isSwipeDirection = isStart ? left > 0 : left < 0;
+        if(isSwipeDirection && Math.abs(left) >= swipeWidth / 2) {
+            return isStart ? swipeWidth : -swipeWidth;
+        }
+        return 0;
+    }
 }
